A recorded solution is meant to be shareable: its file names its own game and puzzle so that another device can open and replay it. Reading already works from any stream, but saving works only to a file path. A player who picks a destination through the system document picker gets a stream, and a solution cannot be saved there. Let a solution be written to such a stream in exactly the format used today, tell the caller whether the save succeeded, and offer the usual file name to propose. Saving to a local file must behave as it does now.

The class comment promises that a shared file can be opened and replayed on another device, and the puzzle code already reads solutions from a stream obtained through the content resolver. The outgoing half is missing. The only way to save is `store(file: File)`, which builds the text inline and passes it to `file.writeText`. A destination picked in the document picker is a content URI, which gives a stream and not a path, so nothing here can write to it.

A caller could work around this by assembling the three lines itself, since `gameID`, `number` and `demo` are public. The keys are private constants, though, so it would have to repeat them as literals, and the format would then live in two places. Storing to a temporary file and copying the bytes across is the other workaround, but `store` only logs a failure, so the caller could not tell whether the temporary file is complete. The writing belongs here, beside the reading.

I move the text into a private `toText()` and let both ways of saving use it, so a local file and a shared one cannot drift apart. With game 3, puzzle 17 and the demo `X;~1:T0:F0:0;|`, `file.writeText` today receives the line `game:3`, the line `puzzle:17` and the line `demo:X;~1:T0:F0:0;|`, each ended by a newline. `toText()` returns exactly that string, so local files stay the same byte for byte, and the stream gets the same text in UTF-8.

The stream version is `store(stream: OutputStream): Boolean`. It has to report its outcome because the player asks for this save and should hear when it fails, whereas the file version records a solution in the background and keeps its documented habit of only logging. I leave the file version's return type alone, so the storage code and the tests that call it are unaffected. I could route the file version through the new one by opening a file output stream, but that only complicates its error handling for no gain.

Closing needs a decision. A buffered or remote destination may report a full disk or a lost connection only when it is closed, so returning true after a mere flush could be wrong. I therefore write inside `use`, which closes the writer and the stream under it before the result is known, and an `IOException` from either step yields false. A caller that wraps the stream in its own `use` closes it a second time, which is normally harmless. Reading closes its stream too, and I say so in the comment on `load` so that the pair is documented alike.

The picker also wants a proposed title. The class comment already states the pattern `<gameID>-<number>.250demo`, so a `fileName` property returns it, giving `3-17.250demo` for the example above. The local storage code probably builds the same name for its own files; whether it should use this property is something to check separately, and I do not depend on it.

One hazard stays with the caller. If a player overwrites an existing, longer document and the stream is opened without truncation, the old tail could remain behind the new text and confuse a later read. This class receives an open stream and cannot truncate it, so the screen that adds the sharing action should ask for a truncating mode.

A test should store the example into a byte array stream, expect true and the exact three lines, then load those bytes and compare all three values. A second should compare the bytes with those the file version writes. Two more should use a stream that throws `IOException` on write and one that throws only on close, both expecting false and no exception escaping. A last one pins `fileName` to `3-17.250demo`.

@@ -5,21 +5,30 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 
 /**
  * The best recorded solution of one puzzle: its game id, its puzzle number and the demo, which is
  * the start layout, ";" and the move codes. The file ("<gameID>-<number>.250demo") is text with
  * one "key:value" line each, like the state files, and names its game and puzzle, so a shared
- * file can be opened and replayed on another device.
+ * file can be opened and replayed on another device. To share it, the same text can be written to
+ * any stream, such as a document the player has picked.
  */
 class PuzzleSolution(val gameID: Int, val number: Int, val demo: String) {
+
+    /**
+     * The usual name of the file, to propose when the player picks where to save a shared copy.
+     */
+    val fileName: String
+        get() = "$gameID-$number$FILE_EXTENSION"
 
     /**
      * Replaces the file. A failed write is only logged.
      */
     fun store(file: File) {
         try {
-            file.writeText("$GAME_KEY:$gameID\n$NUMBER_KEY:$number\n$DEMO_KEY:$demo\n")
+            file.writeText(toText())
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: SecurityException) {
@@ -27,7 +36,29 @@
         }
     }
 
+    /**
+     * Writes the same text as the file holds to the stream and closes it. Closing is part of the
+     * write, since some destinations report a failure only then. A failed write is logged.
+     *
+     * @return true if everything was written, false if the copy is missing or incomplete
+     */
+    fun store(stream: OutputStream): Boolean =
+        try {
+            OutputStreamWriter(stream, Charsets.UTF_8).use { it.write(toText()) }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+
+    /**
+     * The content of the file, one "key:value" line for each key.
+     */
+    private fun toText(): String =
+        "$GAME_KEY:$gameID\n$NUMBER_KEY:$number\n$DEMO_KEY:$demo\n"
+
     companion object {
+        private const val FILE_EXTENSION = ".250demo"
         private const val GAME_KEY = "game"
         private const val NUMBER_KEY = "puzzle"
         private const val DEMO_KEY = "demo"
@@ -47,6 +78,8 @@
             }
 
         /**
+         * Reads the text that [store] writes, and closes the stream.
+         *
          * Each line is split at its first ':', since the demo holds colons itself. The solution
          * needs all three keys, with numbers for the game and the puzzle and a non-empty demo.
          */
